The test for downloading notification preferences covers only one situation: a user who already made choices before a new option appeared. The other common situation is a user who has never stored any choice, for example on first launch. Nothing checks that this user gets every offered option selected and none left out. The local server setup also sits inside the single test, so a second case would have to copy it. The test should cover the first-run case as well, against the same served survey, without duplicating the server setup.

Today the only test method does everything itself. It creates the `HttpServer` on port 0 and registers two contexts with `serve`: the survey detail under `/appprefs/Android/secret/7` and the survey list under `/appprefs/Android/secret`. It starts the server, writes stored choices into the shared preferences, builds `MASPreferences` against the server's base URL with the key "secret", and checks the downloaded model. `tearDown` then calls `mServer.stop(0)`.

What is missing is coverage of the case the header comment already hints at: options that are new to the user get selected. The existing case checks this for one option, 3, while 1 and 2 come from stored state. A user with nothing stored is the simplest form of that rule, because every option is new to them. If the merge logic only worked when some stored string existed, and returned nothing selected or treated everything as left out for an empty store, the current test would not notice.

Adding a second test means the server has to exist for both. Copying the `HttpServer.create`, the two `serve` calls with their JSON bodies and `mServer.start()` into a second method would duplicate the survey fixtures and the comment about longest-path routing. I move that block into a `@Before` method instead, which needs the `org.junit.Before` import. This also fits `tearDown` better. As things stand, if `HttpServer.create` threw inside the test, `mServer` would still be null when `mServer.stop(0)` runs. The resulting NullPointerException would hide the real failure. With setup in `@Before`, the server fields are always set up in the same lifecycle step that `@After` undoes.

I considered letting each test register its own survey bodies, so the first-run case could use a different survey. That is unnecessary. The same list and detail serve both situations, and the only difference between the cases is what sits in the shared preferences. Keeping one fixture also makes the two tests directly comparable: same three options, different stored state.

The base-URL string concatenation with `mServer.getAddress().getPort()` and the key "secret" would also repeat. So I put it in a small private helper `init(Context)` that returns `MASPreferences.init(...)` with exactly the same arguments as today. I declare it `throws Exception`, because the test method already declares that and I do not want to assume what `MASPreferences.init` throws. The existing test then calls `init(context)`. Its stored strings, the order of writing them before init, and all four assertions stay exactly as they are.

The new test takes the Robolectric application context and writes nothing to preferences. It relies on Robolectric giving each test a fresh application, so the "pushNotification" and "unsetlectedPushNotifications" values from the other test should not leak in. I then call `downloadNotifications()` and expect two grouped categories, the selected set {"1", "2", "3"}, an empty unselected set, and "7" as the stored survey id through `NotificationPreferencesWrapper.getSurveyPushPush`.

To compare the two cases on concrete values: with the stored strings "1/" and "2/" the model gives selected {"1", "3"} and unselected {"2"}. Option 2 stays out only because the user left it out, and option 3 comes in because it is new. With nothing stored, no option was ever seen, so all three land in selected, and unselected should probably be an empty set rather than null. The assertion compares against `new HashSet<String>()` in the same way the first test compares its sets. If the library returns null there, that is worth learning from this test, not hiding.

The category count and the survey id are checked in the new test too. The survey id is stored as a side effect of a download, and the first run is exactly when nothing was stored before. So "7" must appear even though no earlier preference existed. The category count guards against the first-run path parsing only part of the detail.

Finally, the file's header comment describes a single scenario, so I extend it with a sentence about the second case. I also keep the existing comments about port 0 and longest-path routing with the code they explain, now inside `setUp`. No assertion of the existing test is loosened or dropped. The only changes to it are where the server comes from and the call to `init(context)`.

@@ -2,7 +2,8 @@
  * Checks that downloading notification preferences from a local HTTP server keeps the choices
  * already stored and selects options that are new. The server answers a survey list and the detail
  * of survey 7. MASPreferences is given the server's base URL and a key. The resulting model and
- * the stored survey id are then compared with the expected values.
+ * the stored survey id are then compared with the expected values. A second case starts with no
+ * stored choices and expects every option of the survey to be selected.
  */
 package com.galdaro.mas.android.library.v3.notificationpreference;
 
@@ -15,6 +16,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,13 +46,12 @@
 		});
 	}
 
-	@After
-	public void tearDown() {
-		mServer.stop(0);
-	}
-
-	@Test
-	public void downloadKeepsEarlierChoicesAndSelectsNewOptions() throws Exception {
+	/**
+	 * Starts the local server with the survey list and the detail of survey 7, which every test
+	 * downloads; only the stored choices differ between the tests.
+	 */
+	@Before
+	public void setUp() throws Exception {
 		// Port 0 lets the system choose a free port, which is read back later from getAddress().
 		mServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		serve("/appprefs/Android/secret/7", "{\"categories\":[{\"category\":\"News\",\"options\":[{\"id\":\"1\"},{\"id\":\"2\"}]},"
@@ -59,13 +60,29 @@
 		// the longest matching path, so the .../secret/7 request reaches the survey detail.
 		serve("/appprefs/Android/secret", "[{\"survey\":\"7\",\"type\":\"notification_pref\",\"published\":true,\"last_modified\":\"17-12-2026 10:00:00 +0000\"}]");
 		mServer.start();
+	}
+
+	/**
+	 * Creates MASPreferences against the local server with the key both served paths contain.
+	 */
+	private MASPreferences init(Context context) throws Exception {
+		return MASPreferences.init(context,
+				"http://127.0.0.1:" + mServer.getAddress().getPort() + "/appprefs", "secret");
+	}
+
+	@After
+	public void tearDown() {
+		mServer.stop(0);
+	}
+
+	@Test
+	public void downloadKeepsEarlierChoicesAndSelectsNewOptions() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		// the user chose 1 and left out 2 before option 3 existed
 		context.getSharedPreferences(Constant.SHARED_PREF_NAME, Context.MODE_PRIVATE).edit()
 				.putString("pushNotification", "1/").putString("unsetlectedPushNotifications", "2/").commit();
 
-		MASPreferences preferences = MASPreferences.init(context,
-				"http://127.0.0.1:" + mServer.getAddress().getPort() + "/appprefs", "secret");
+		MASPreferences preferences = init(context);
 		NotificationGroupsModel model = preferences.downloadNotifications();
 
 		assertEquals(2, model.getCategoriesGrouped().size());
@@ -75,4 +92,17 @@
 		assertEquals(new HashSet<String>(Arrays.asList("2")), model.getNotificationUnSelected());
 		assertEquals("7", NotificationPreferencesWrapper.getSurveyPushPush(context));
 	}
+
+	@Test
+	public void downloadSelectsEveryOptionWhenNothingIsStored() throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
+		// no earlier choices, so every option of the survey is new to this user
+
+		NotificationGroupsModel model = init(context).downloadNotifications();
+
+		assertEquals(2, model.getCategoriesGrouped().size());
+		assertEquals(new HashSet<String>(Arrays.asList("1", "2", "3")), model.getNotificationSelected());
+		assertEquals(new HashSet<String>(), model.getNotificationUnSelected());
+		assertEquals("7", NotificationPreferencesWrapper.getSurveyPushPush(context));
+	}
 }
